Restoring a viewer frame from serialized state can open its contents panel without its controllers. Both action-listener controllers are transient and are cleared on release, so a frame reloaded before its controllers are supplied again opens the panel with nulls. Controllers supplied afterwards are only stored and never reach the panel. A reload should instead hold the open back while either controller is missing and complete it once both are supplied. Callers also need a way to ask whether a frame is still waiting for that open. Frames that already get their controllers in time before the load must behave as they do today.

The frame keeps two controllers, `_alrControllerSpcPrj_` and `_alrControllerPrs_`, as transient fields. The constructor fills them, and `setActionListenerControllers` can replace them. `releaseTransient` sets both to null after the inherited release. `loadUnserializedObject` first runs the inherited load and then, when `_pnlContents` is not null, casts it to `GfrPnlCntWinViewerAppAbs` and calls `open` with whatever the two fields hold at that moment. The header comment already states the consequence. Unless `setActionListenerControllers` runs between the release and the load, the open after a reload receives nulls.

The setter makes this worse. A caller that supplies the controllers after the load only overwrites the two fields. Nothing passes them on, because the panel has already been opened with nulls and no second open is ever made. The desktop pane does call `setActionListenerControllers` on frames of this type, so supplying them late is a real path. Today it silently leads to a panel that probably has no working controllers.

I want one rule for the reload path: the panel is opened only once both controllers are known. If the load runs first, the open is remembered as pending. The first call to `setActionListenerControllers` that supplies both controllers then performs it. If the controllers arrive before the load, the load opens at once, exactly as today.

The pending state goes into a new transient boolean next to the controllers. Transient matters here. The controllers themselves are transient, so a non-transient flag would change the serialized form for no gain. A freshly deserialized frame should start with nothing pending anyway, and the default false gives that. `releaseTransient` resets the flag together with the controllers, so a release also cancels a waiting open. Otherwise a later setter call could open a panel that belongs to a released frame.

The cast-and-open expression currently appears twice, once in `init` and once in `loadUnserializedObject`. The setter would need it a third time, so I move it into one private method. It casts `super._pnlContents` and calls `open` with the current fields, and it lets any exception through. Each caller keeps its own error handling. `init` still catches, prints the stack trace, logs with `_LOGGER_.severe` and returns false. `loadUnserializedObject` still lets a failing cast or open propagate. A second small private method answers whether both controllers are set, and both the load and the setter use it.

In `loadUnserializedObject` the flag is cleared right after the inherited load. When `_pnlContents` is not null, the method either opens immediately, if both controllers are present, or marks the open as pending. When `_pnlContents` is null, nothing is opened and nothing becomes pending, the same as today. The comment there currently says only that a failing cast or open propagates. It gains a sentence saying the open is held back without both controllers.

The setter is the delicate part. It cannot declare `throws Exception`. Callers use it as a plain void method, and the desktop pane calls it inside a loop over frames that probably does not expect a checked exception. So when it performs a pending open, it catches the exception the same way `init` does: print the stack trace, then log the message through `_LOGGER_.severe`. In that case it leaves the flag set, so a later call with controllers can retry. On success it clears the flag. If the contents panel has become null since the load, there is nothing to open, and the flag is simply cleared. Calls made while nothing is pending still only store the two fields, as they do now. Replacing controllers on a live, already opened frame therefore does not trigger a second open.

I considered one alternative: keep the controllers alive across the release by not nulling them in `releaseTransient`. That would contradict the point of a transient release, which is to drop references before the frame is stored. It would also change what callers see after a release. Another option is to throw from `loadUnserializedObject` when a controller is missing. That turns an ordering choice of the caller into a failure, and the caller may legitimately supply the controllers only after the load. Deferring keeps both orders working.

`init` keeps its present behaviour. It opens with whatever the constructor passed and does not apply the new rule. The constructor is where the controllers originate, and changing what happens when a subclass passes nulls there is not part of this task. The subclasses that override `init` call `super.init()` first and then set their display-only state, and that sequence is untouched.

I also add a public query that reports whether the open is still pending. A caller such as the desktop pane, which restores frames and then hands out controllers, can use it to see which frames still wait. It is the only new name outside the class's private members.

A worked case: a frame is released, so both fields are null and the flag is false. Then it is loaded without any setter call. Today `loadUnserializedObject` calls `open(null, null)`. With the new rule, no open happens, the flag becomes true, and the query returns true. A later `setActionListenerControllers(a, b)` stores a and b, finds the flag set, both controllers present and `_pnlContents` non-null, calls `open(a, b)`, and clears the flag.

A second case: after the same load, a caller invokes `setActionListenerControllers(a, null)`. The fields become a and null. The flag stays true and no open happens, because one controller is still missing. Today the panel would already hold nulls and this call would change nothing visible. If `releaseTransient` runs before any complete call arrives, the flag drops back to false, and a later setter call only stores the controllers.

The header comment has to change. It currently states that the open after a reload receives nulls, which will no longer be true. The setter's Javadoc also gains the pending behaviour and the retry on failure. The comment in `releaseTransient` about the order of nulling still holds, and the reset of the flag sits next to it with its own short remark.

A test should pin down four behaviours. First, a load without controllers performs no open and reports pending. Second, a setter call with both controllers afterwards opens once with exactly those two and clears pending. Third, a setter call with one null keeps pending and does not open. Fourth, a release clears pending. Two more checks are worth having: a load with controllers set beforehand opens immediately and reports nothing pending, and an open that throws during the setter leaves pending true.

@@ -1,8 +1,9 @@
 /*
  * Connects the frame to two action-listener controllers that are passed to the contents panel's
  * open, both in init and after an unserialized load. The controllers are transient and
- * releaseTransient clears them, so unless setActionListenerControllers is called in between, the
- * open after a reload receives nulls. The class also hands a help broker to the menu bar and the
+ * releaseTransient clears them. When a load finds either controller missing, the open is held
+ * back instead of receiving nulls, and the next setActionListenerControllers call that supplies
+ * both controllers performs it. The class also hands a help broker to the menu bar and the
  * content pane's children. It handles the hide-any-but-display check box by hiding the tool bar
  * and status bar.
  */
@@ -40,12 +41,51 @@
 	private transient ActionListener _alrControllerPrs_ = null;
 
 	/**
+	 * True while a load has found a controller missing and the contents panel still waits for its
+	 * open. Transient as well, so a reloaded frame starts without a pending open.
+	 */
+	private transient boolean _blnOpenContentsPending_ = false;
+
+	/**
 	 * Replaces both controllers, for instance before loadUnserializedObject after a release has
-	 * nulled them.
+	 * nulled them. When a load has held back the contents panel's open for lack of controllers and
+	 * both are now given, the open happens here; if it fails, the failure is logged and the open
+	 * stays pending so that a later call can retry it.
 	 */
 	public void setActionListenerControllers(ActionListener alrControllerSpcPrj, ActionListener alrControllerPrs) {
 		_alrControllerSpcPrj_ = alrControllerSpcPrj;
 		_alrControllerPrs_ = alrControllerPrs;
+
+		if (! _blnOpenContentsPending_) {
+			return;
+		}
+
+		if (! _hasControllers_()) {
+			return;
+		}
+
+		if (super._pnlContents == null) {
+			// Nothing left to open, the contents panel is gone since the load
+			_blnOpenContentsPending_ = false;
+			return;
+		}
+
+		try {
+			_openContents_();
+			_blnOpenContentsPending_ = false;
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			String str = exc.getMessage();
+			_LOGGER_.severe(str);
+		}
+	}
+
+	/**
+	 * Tells whether the contents panel still waits for the open that a load held back because a
+	 * controller was missing.
+	 */
+	public boolean isOpenContentsPending() {
+		return _blnOpenContentsPending_;
 	}
 
 	protected GfrIfrWinViewRunIdRegSerAppAbs(
@@ -74,16 +114,26 @@
 		_alrControllerSpcPrj_ = null;
 		_alrControllerPrs_ = null;
 
+		// A release also drops any open still waiting from an earlier load.
+		_blnOpenContentsPending_ = false;
+
 	}
 
 	@Override
 	public void loadUnserializedObject() throws Exception {
 		super.loadUnserializedObject();
 
+		_blnOpenContentsPending_ = false;
+
 		// The contents panel must be a GfrPnlCntWinViewerAppAbs; a failing cast or open propagates
-		// out of loadUnserializedObject.
+		// out of loadUnserializedObject. Without both controllers the open is held back until
+		// setActionListenerControllers supplies them, so the panel never opens with nulls here.
 		if(super._pnlContents != null){
-			((GfrPnlCntWinViewerAppAbs)super._pnlContents).open(_alrControllerSpcPrj_, _alrControllerPrs_);
+			if (_hasControllers_()) {
+				_openContents_();
+			} else {
+				_blnOpenContentsPending_ = true;
+			}
 		}
 
 	}
@@ -106,7 +156,7 @@
 	    try {
 			if(super._pnlContents != null) {
 				//Opens the contents panel with the controllers
-				((GfrPnlCntWinViewerAppAbs)super._pnlContents).open(_alrControllerSpcPrj_, _alrControllerPrs_);
+				_openContents_();
 			}
 	    } catch (Exception exc) {
 			exc.printStackTrace();
@@ -116,6 +166,21 @@
 	    }
 
 	    return true;
+	}
+
+	/**
+	 * Opens the contents panel, which must be a GfrPnlCntWinViewerAppAbs, with the current
+	 * controllers; a failing cast or open propagates to the caller.
+	 */
+	private void _openContents_() throws Exception {
+		((GfrPnlCntWinViewerAppAbs)super._pnlContents).open(_alrControllerSpcPrj_, _alrControllerPrs_);
+	}
+
+	/**
+	 * Tells whether both controllers are set.
+	 */
+	private boolean _hasControllers_() {
+		return _alrControllerSpcPrj_ != null && _alrControllerPrs_ != null;
 	}
 
 	@Override
